The user-card tag row quietly drops every tag that does not fit the given width. Someone looking at the card cannot tell that the host has more tags than the two or three chips shown. We want an option to end the row with a small "+N" chip that counts the tags left out. The chip should look like the other tag chips. The row must still stay inside the width, even if that means giving up a drawn chip for the count. Callers should also be able to learn how many tags were hidden. The current behaviour stays the default.

Today the static width helper clears the layout and walks the tag list. For every valid tag it builds a rounded TextView, measures it with unspecified specs and adds it only while the running width plus the chip's measured width plus a 13dp gap stays strictly below the given width. A tag that fails this check is simply not added. The loop then goes on, so a later, shorter tag may still squeeze in. Nothing records that a tag was dropped, and the method returns void, so neither the row nor the caller knows anything was lost. That gap is what I want to close.

The wanted outcome has two parts. One is a count of valid tags that were not drawn. The other is an optional trailing chip reading "+" followed by that count. The plain behaviour must not change for anyone who calls the existing methods. The user dialog reaches this code through showTags with four arguments and uses it as a statement. So I keep showTags and the four-argument addTagsWithinWidth exactly as they are, both still void.

The four-argument helper delegates to a new five-argument overload that takes a showOverflowCount flag and returns the hidden count. The four-argument version passes false. A separate public entry point, named in the style of showTags, passes true and returns the count. Overloads that differ in parameters may differ in return type, so keeping the old one void is legal, and every existing call still compiles and still draws the same chips.

I considered changing the four-argument method to return int directly. That would also compile for statement callers. But it changes a signature for no gain when the flag is off, and I would rather leave existing methods untouched.

The chip is built twice now: once for a tag and once for the count. So I pull the TextView construction into a private static helper. It takes the text, the parsed text color and the parsed background color, and applies the same 37px corner radius, 1px stroke in the text color, 4dp margins, 8dp/4dp padding, centred single line and 12sp text as today. A second small helper measures with unspecified specs and returns the measured width plus 13dp. That is the exact quantity the current code adds to totalWidth, so the fit test "chipWidth + totalWidth < width" means the same as the old "measured + totalWidth + 13dp < width".

A side effect of the refactor is that the colors are now parsed once, inside the try. They were parsed once as a test and again while styling. The comment saying they are "parsed here only to test them" becomes false, so I rewrite it. A bad-color tag is still skipped with continue, and it is not counted as hidden, because it would never have been drawn anyway. Definite assignment works out because the catch block ends in continue, so both ints are assigned whenever execution reaches the chip building.

For the count to be honest I need to know which drawn chips could be given back. I keep a list of each added chip's width, in add order. Because the layout is cleared at the start, the layout's children and that list stay in step. When a valid tag does not fit, I increment hidden. The first time that happens, I remember that tag's two colors, so the count chip is styled like a real tag rather than inventing a new palette.

The invalid-tag case needs care. A null tag, or one with an empty id or tagId, currently returns from the method. That ends the pass but keeps the chips already added. If I kept the return, the count chip would never be appended in that case. So it becomes break, which still ends the loop at the same point and keeps the same chips, and then falls through to the overflow step. Tags after the bad one are neither drawn nor counted, matching "ends the whole pass". I extend the comment to say so.

After the loop, if the flag is on and hidden is above zero, I build the count chip with the remembered colors and measure it. If the running width plus that chip's width is not below the limit, I remove the last drawn child, subtract its recorded width, increment hidden and set the new text. The text is re-measured each time, because going from "+9" to "+10" widens it. This repeats until the chip fits or no drawn chips remain. Then the chip is added only if it actually fits, so the row never overflows. The returned number is the count of valid tags not drawn as their own chip, whether or not the count chip itself made it in.

Here is an example with made-up widths. Take a 300px width and three valid tags whose measured width plus gap is 120px each. Today the first gives 120 < 300 and is added, the second gives 240 < 300 and is added, and the third gives 360 and is dropped silently. The result is two chips and nothing else. With the flag on, hidden is 1 after the loop. Suppose "+1" measures 60px with its gap. Then 240 + 60 = 300 is not below 300, so the second chip is removed, totalWidth drops to 120 and hidden becomes 2. "+2" at 60px gives 180 < 300, so the row becomes one tag chip followed by "+2", and the method returns 2. With the flag off, the same input gives the old two chips and a return value of 1 from the new overload, while the four-argument call ignores it.

A second example: two tags of 100px each and width 300. Both fit at 100 and 200 and hidden stays 0, so no count chip is built, even with the flag on, and the result equals today's. An empty or null list, a null layout or a width of 0 still does nothing and returns 0.

Other edge cases follow from the same loop. If a short tag fits after a long one was dropped, it is drawn, and the count still includes the long one. The trailing "+N" therefore means "N tags are not shown", not "N tags follow in order". That matches the loop's existing habit of filling gaps. If even the lone count chip cannot fit in an empty row, nothing is drawn, and the caller still gets the full count to use elsewhere. The count chip carries no click listener, like the other static chips, so the static path does not touch the instance's position map.

The class header says the static helpers fill a row until a width is used up. I add a sentence about the optional count chip so that summary stays true. The instance methods, viewIndexMap, nextIndex and displayMode are untouched. The dialog and activity that render clickable tags see no difference.

A test should pin down several things. With the flag off, the drawn chips match today for a list that overflows. With the flag on, the layout's last child reads "+N", and its N equals the returned value. Total measured width plus gaps stays below the limit. Giving back a chip raises the count by one. An invalid tag mid-list stops the pass but still yields the count chip for tags dropped before it. Bad-color tags are never counted.

@@ -1,6 +1,7 @@
 /*
  * Builds rounded TextView chips for tags inside a given ViewGroup and reports clicks by position.
- * The static helpers fill a row with chips that have no click handling until a width is used up.
+ * The static helpers fill a row with chips that have no click handling until a width is used up;
+ * optionally the row ends with a "+N" chip counting the tags that were left out for lack of room.
  * The instance methods draw chips for TagModel or FondTagBo lists and record each chip's position
  * in viewIndexMap as it is added; onClick turns the clicked view back into that position for the
  * listener. renderTags and renderFondTags clear the layout and restart the counter before drawing,
@@ -63,55 +64,114 @@
     }
 
     /**
-     * Does nothing when the list is null or empty, the layout is null or width is 0; otherwise the
-     * layout is cleared and each chip is measured with unspecified specs to learn its natural
-     * width.
+     * Draws the tags that fit the width like showTags and, when some are left out, ends the row
+     * with a "+N" chip; returns how many tags are not drawn as their own chip, or 0 when all fit.
+     */
+    public static int showTagsWithOverflow(ArrayList<TagModel> tagList, ViewGroup layout, Context context, int width) {
+        return addTagsWithinWidth(tagList, layout, context, width, true);
+    }
+
+    /**
+     * Draws the tags that fit the width with no count chip.
      */
     public static void addTagsWithinWidth(ArrayList<TagModel> tagList, ViewGroup layout, Context context, int width) {
+        addTagsWithinWidth(tagList, layout, context, width, false);
+    }
+
+    /**
+     * Does nothing and returns 0 when the list is null or empty, the layout is null or width is 0;
+     * otherwise the layout is cleared and each chip is measured with unspecified specs to learn its
+     * natural width. Returns the number of valid tags not drawn as their own chip; with
+     * showOverflowCount a "+N" chip naming that number closes the row, and drawn chips are given
+     * back from the end, joining the count, until it fits.
+     */
+    public static int addTagsWithinWidth(ArrayList<TagModel> tagList, ViewGroup layout, Context context, int width, boolean showOverflowCount) {
+        int hidden = 0;
         if (tagList != null && tagList.size() > 0 && layout != null && width != 0) {
             layout.removeAllViews();
             int totalWidth = 0;
+            ArrayList<Integer> chipWidths = new ArrayList<Integer>();
+            int overflowTextColor = 0;
+            int overflowBackgroundColor = 0;
             for (int i = 0; i < tagList.size(); i++) {
                 TagModel tag = tagList.get(i);
                 // A null tag or one with an empty id or tagId ends the whole pass, keeping the
-                // chips already added.
+                // chips already added; tags after it are neither drawn nor counted as left out.
                 if (tag == null || tag.getId().isEmpty() || tag.tagId.isEmpty()) {
-                    return;
-                }
+                    break;
+                }
+                int textColor;
+                int backgroundColor;
                 try {
-                    // The colors are parsed here only to test them; a tag whose colors fail to
-                    // parse is skipped and later tags are still tried.
-                    Color.parseColor(tag.getBackgroundColor());
-                    Color.parseColor(tag.getTextColor());
+                    // A tag whose colors fail to parse is skipped, is not counted as left out,
+                    // and later tags are still tried.
+                    backgroundColor = Color.parseColor(tag.getBackgroundColor());
+                    textColor = Color.parseColor(tag.getTextColor());
                 } catch (Exception e) {
                     continue;
                 }
-                GradientDrawable background = new GradientDrawable();
-                TextView tv = new TextView(context);
-                background.setCornerRadius(37.0f);
-                tv.setTextColor(Color.parseColor(tag.getTextColor()));
-                background.setStroke(1, Color.parseColor(tag.getTextColor()));
-                background.setColor(Color.parseColor(tag.getBackgroundColor()));
-                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DimenUtils.dpToPx(4.0f), 0, DimenUtils.dpToPx(4.0f), 0);
-                layoutParams.setMarginStart(DimenUtils.dpToPx(4.0f));
-                layoutParams.setMarginEnd(DimenUtils.dpToPx(4.0f));
-                tv.setPaddingRelative(DimenUtils.dpToPx(8.0f), DimenUtils.dpToPx(4.0f), DimenUtils.dpToPx(8.0f), DimenUtils.dpToPx(4.0f));
-                tv.setGravity(Gravity.CENTER);
-                tv.setSingleLine(true);
-                tv.setText(tag.tagName);
-                tv.setTextSize(12.0f);
-                tv.setBackground(background);
-                tv.setLayoutParams(layoutParams);
-                tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                TextView tv = createWidthTagView(tag.tagName, textColor, backgroundColor, context);
+                int chipWidth = measureWidthTagView(tv);
                 // only tags that still fit into the given width are added
-                int newWidth = tv.getMeasuredWidth() + totalWidth + DimenUtils.dpToPx(13.0f);
+                int newWidth = chipWidth + totalWidth;
                 if (newWidth < width) {
                     layout.addView(tv);
+                    chipWidths.add(chipWidth);
                     totalWidth = newWidth;
-                }
-            }
-        }
+                } else {
+                    // The count chip takes the colors of the first tag that did not fit.
+                    if (hidden == 0) {
+                        overflowTextColor = textColor;
+                        overflowBackgroundColor = backgroundColor;
+                    }
+                    hidden++;
+                }
+            }
+            if (showOverflowCount && hidden > 0) {
+                TextView more = createWidthTagView("+" + hidden, overflowTextColor, overflowBackgroundColor, context);
+                int moreWidth = measureWidthTagView(more);
+                // Give back drawn chips from the end until the count chip fits; each one given
+                // back joins the count, and the text is measured again as it may grow.
+                while (totalWidth + moreWidth >= width && !chipWidths.isEmpty()) {
+                    layout.removeViewAt(layout.getChildCount() - 1);
+                    totalWidth -= chipWidths.remove(chipWidths.size() - 1);
+                    hidden++;
+                    more.setText("+" + hidden);
+                    moreWidth = measureWidthTagView(more);
+                }
+                if (totalWidth + moreWidth < width) {
+                    layout.addView(more);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private static TextView createWidthTagView(CharSequence text, int textColor, int backgroundColor, Context context) {
+        GradientDrawable background = new GradientDrawable();
+        TextView tv = new TextView(context);
+        background.setCornerRadius(37.0f);
+        tv.setTextColor(textColor);
+        background.setStroke(1, textColor);
+        background.setColor(backgroundColor);
+        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DimenUtils.dpToPx(4.0f), 0, DimenUtils.dpToPx(4.0f), 0);
+        layoutParams.setMarginStart(DimenUtils.dpToPx(4.0f));
+        layoutParams.setMarginEnd(DimenUtils.dpToPx(4.0f));
+        tv.setPaddingRelative(DimenUtils.dpToPx(8.0f), DimenUtils.dpToPx(4.0f), DimenUtils.dpToPx(8.0f), DimenUtils.dpToPx(4.0f));
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setText(text);
+        tv.setTextSize(12.0f);
+        tv.setBackground(background);
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
+
+    /** The natural width of a chip plus the 13dp gap it takes in the row. */
+    private static int measureWidthTagView(TextView tv) {
+        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tv.getMeasuredWidth() + DimenUtils.dpToPx(13.0f);
     }
 
     /**
